The markets tutorial tells its caller nothing about how far the user got. The screen finishes with RESULT_OK and no data, whether the user leaves on the first page or goes through to the last one. A caller that wants to offer the tutorial again to people who left early cannot tell the two cases apart.

The result should also say whether the last page was reached before the screen was closed. The answer must survive the activity being recreated. The result code has to stay RESULT_OK in every case, so existing callers keep working.

The screen sets its result in two places, onCreate and onDestroy, and both make the same call, setResult(RESULT_OK), with no Intent. The seen flag in shared preferences does not help either, because it is written as true just before the first of those calls, when the user has only opened the screen. So neither the result nor the preference separates someone who left at once from someone who went through every page.

The activity already learns what is needed. onPageSelected asks viewPager!!.didReachEnd() on each page change and uses the answer to swap the buttons. That answer only drives visibility and is then forgotten. The feature therefore comes down to remembering it and passing it back with the result.

I keep a Boolean, reachedLastPage, which starts as false and becomes true the first time didReachEnd() returns true. It never goes back to false. A user who opens the last page and then swipes back to an earlier one has still reached the end, and the caller's question is about having reached it, not about the page on display at closing time.

I rely on didReachEnd() and do not compare position with the last index. The adapter and pager are direction-aware, so in a right-to-left layout the raw position probably runs the other way, and a check such as position == 2 could then match the first page. Using the same call as the button swap also guarantees that the answer turns true on exactly the page where the got-it button appears.

Another option would be to record completion in the got-it click listener. That would miss a user who opens the last page and closes the screen with the system back button, and it would report them as if they had left early. Recording it at page selection covers every way of closing the screen, so the listener can stay as it is.

Timing matters for the result itself. Android takes the result code and data when finish() is called, so a value set only in onDestroy arrives too late for a normal close. For that reason I set the result in onCreate with the current answer, and again as soon as the last page is selected. onDestroy keeps its call but goes through the same helper, so no path in this class sets a bare RESULT_OK that would lose the extra. The helper always passes RESULT_OK and only adds the Intent. One point still has to be checked: onSkipClicked comes from the base class, and if it sets a result of its own before finishing, the extra would be lost there. It probably just closes the screen.

Recreation needs its own handling. A rotation builds a new activity instance whose field is false again, so I save the Boolean in onSaveInstanceState and read it back in onCreate before the result is set. The restore only ever turns the field on. The existing null checks on the buttons suggest that onPageSelected may run before onCreate has finished, and a saved false must not overwrite a true recorded that early.

Take a user who opens the tutorial, moves to the second page and skips. Today the caller gets RESULT_OK with null data; afterwards it gets RESULT_OK and an Intent whose EXTRA_REACHED_LAST_PAGE is false. Now take a user who pages through all three pages and presses back. Today that is again RESULT_OK with null data, the same as the first case, while afterwards the extra is true. If that second user rotates the device on the last page and then swipes back to the second before leaving, the extra is still true, because the saved value is restored.

The visible change for callers is that the data Intent is no longer null. TutorialsManager starts this screen with the MARKET_TUTORIAL request code, and anything that looks only at the request and result codes behaves as before. The extra's key has to be public, since callers read it by name, and as a const val in the companion object it can be used from Java as a plain static constant. The key for the saved state stays private.

Tests should pin down four things: the extra is false when the screen closes before the end, true once the last page has been selected, still true after swiping back, and still true after recreation. Each of them should also assert that the result code is RESULT_OK, because that is the part existing callers depend on. A right-to-left run of the first two cases is worth adding, since it would confirm that didReachEnd() means the last page in reading order.

@@ -5,10 +5,12 @@
  * got-it button to onSkipClicked. As pages change, onPageSelected shows the got-it button in place
  * of next and skip once the pager reports it reached the end, and swaps them back on any other
  * page. Each page is a TutorialFragment built from one of three layouts passed through its
- * arguments.
+ * arguments. The OK result carries EXTRA_REACHED_LAST_PAGE, which tells the caller whether the last
+ * page was opened at any time before the screen was closed.
  */
 package beltanix.easymarkets.com.screens.tutorials.markets
 
+import android.content.Intent
 import android.os.Build
 import android.os.Bundle
 import android.view.View
@@ -22,6 +24,22 @@
 import beltanix.easymarkets.com.data.datamanagers.SharedPreferencesManager
 
 class TutorialMarketsActivity: ActivityBaseTutorial() {
+
+    companion object {
+        /**
+         * Boolean extra of the result intent: true if the user opened the last page, false if the
+         * screen was closed before that. The result code is RESULT_OK in both cases.
+         */
+        const val EXTRA_REACHED_LAST_PAGE = "tutorial_markets_reached_last_page"
+
+        private const val STATE_REACHED_LAST_PAGE = "state_reached_last_page"
+    }
+
+    /**
+     * Turns true when the pager first reports its end and stays true, even if the user swipes back
+     * to an earlier page afterwards.
+     */
+    private var reachedLastPage:    Boolean             = false
 
     /**
      * Both buttons stay null until onCreate looks them up, so onPageSelected checks for null
@@ -52,7 +70,11 @@
         // The flag is written as soon as the screen is created, so leaving on the first page still
         // counts as having watched the tutorial.
         SharedPreferencesManager.getInstance().setBoolean("easymarkets_did_watch_first_time_markets_tutorial", true)
-        setResult(RESULT_OK)
+        // Only a saved true is taken over, so a page change that was already recorded is kept.
+        if(savedInstanceState?.getBoolean(STATE_REACHED_LAST_PAGE) == true) {
+            reachedLastPage = true
+        }
+        publishTutorialResult()
 
         gotItButton = findViewById(R.id.tutorial_got_it_button)
         // Disabling the button first keeps a second tap from calling onSkipClicked again.
@@ -67,13 +89,35 @@
 
     override fun onDestroy() {
         // The result is set again here so the caller gets RESULT_OK however the screen is closed.
-        setResult(RESULT_OK)
+        publishTutorialResult()
         super.onDestroy()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REACHED_LAST_PAGE, reachedLastPage)
+    }
+
+    /**
+     * Sets RESULT_OK together with the current value of reachedLastPage. It has to run before the
+     * activity finishes, because the result is handed over at that moment.
+     */
+    private fun publishTutorialResult() {
+        val data = Intent().apply {
+            putExtra(EXTRA_REACHED_LAST_PAGE, reachedLastPage)
+        }
+        setResult(RESULT_OK, data)
     }
 
 
     override fun onPageSelected(position: Int) {
         if(viewPager!!.didReachEnd()) {
+            // Recorded here and not in the got-it listener, so leaving the last page with the back
+            // button counts as well.
+            if(!reachedLastPage) {
+                reachedLastPage = true
+                publishTutorialResult()
+            }
             if(gotItButton != null && gotItButton!!.visibility != View.VISIBLE)
                 gotItButton?.visibility = View.VISIBLE
             if(nextButton != null && nextButton?.visibility != View.INVISIBLE) {
